The lock manager contract misstates what its lock queries answer. Both isLocked forms say the lock is "available (locked)" and that the result tells whether it is available, which is the opposite of what the method name promises. isLockable carries the same text and speaks of a lock name, yet its exception is about a class. lockExists returns a bare int with no explanation. Anyone who trusts these descriptions can invert a check and work on a case somebody else holds. The contract should state plainly what each answer and argument means, with signatures, code values and runtime behaviour unchanged for callers.

The fault here sits in the contract, not in executable code, because these declarations have no bodies. For an interface, though, the comment is the only statement of which way a boolean points, and on the lock queries that statement is wrong. The two isLocked descriptions ask whether the lock is "available (locked) at the current time", treating two opposite states as synonyms, and their return text then settles on "whether or not the lock is available".

Take a lock that another requestor holds at the moment. Going by the present return text, isLocked should answer false, since the lock is not available. Going by the method name, it should answer true. A caller who believes the comment writes the guard the wrong way round and goes ahead exactly when the lock is taken. With the corrected text there is one reading: true for the held lock, false for one that is not held. I take the name as authoritative, since an isLocked that returns true for a free lock would be perverse, but the implementation should still be checked against that before this goes in.

isLockable has a different mistake hidden under the same sentence. Its text talks about a lockID and the parameter is aLockName, while the exception it declares is raised if the class is not in the repository, or has no Data-Lock instance. That only makes sense if the argument is a class name, and the implementing class in the engine does call it aClassName. So the question is whether instances of a class can be locked at all, not whether some lock is taken now. Passing a lock name, as the present text invites, would probably end in BadClassDefinitionException.

For isLockable I want the parameter name to agree with the description, so it becomes aClassName here as well. Java binds arguments by position and an implementation may name its parameters as it likes, so neither callers nor implementors have to change. The type, the return value and the exception stay as they are.

lockExists has no description, and its name suggests a yes or no while it returns an int. LOCK_HELD_BY_NOBODY is 2 and LOCK_ALREADY_HELD is 0, so the usual shortcuts fail. For a free lock the answer is 2, and a test for non-zero or for a positive number would report that lock as existing. For a lock the requestor already holds, a code of 0 would be read as no lock. The data flow code already gets this right by treating anything other than 2 as locked, and I want that rule written down where the next caller will look, both on the method and on the constant.

I considered renumbering the constants so that the sign carries the meaning, and also a boolean replacement for lockExists. Renumbering is out: callers compare with the literals 1 and 2, so new values would silently break them. A new interface method would burden every implementor for a problem that is really one of wording. Correcting the contract addresses the cause and leaves every compiled caller alone.

Some points I leave open on purpose. The descriptions do not say what the options argument may contain, because nothing in these declarations tells me. The stringmap form of isLocked moves from "locks" to "lock", in line with its own return text, which already speaks of a single lock, and I do not invent an any-or-all rule for it. Both isLocked forms also say that they only query, which fits their DatabaseException being about a problem querying the lock table.

There is no behaviour here to test directly, but the contract can be pinned on the implementation. A test should take a lock, expect isLocked to return true and lockExists to return something other than LOCK_HELD_BY_NOBODY, then release it and expect false and exactly LOCK_HELD_BY_NOBODY. A second requestor asking about the same held lock is worth covering too, since that is where an inverted reading does harm. For isLockable, a lockable class and a name missing from the repository would cover the true answer and the exception.

@@ -25,7 +25,10 @@
   public static final int LOCK_ALREADY_HELD = 0;
 
   /** Indicates that the lock is not held by anyone, and that 
-   * this lock request did NOT acquire a lock. */
+   * this lock request did NOT acquire a lock. This is also what
+   * lockExists answers for a free lock. The value is positive, so
+   * compare with this constant instead of testing the sign or
+   * testing for non-zero. */
   public static final int LOCK_HELD_BY_NOBODY = 2;
 
 
@@ -87,23 +90,25 @@
 
 
   /**
-   * To determine whether the lock specified by the supplied lockID is
-   * available (locked) at the current time.
-   * @param aLockName
-   * @return boolean whether or not the lock is available.
+   * To determine whether instances of the specified class can be locked at all.
+   * This does not tell whether any lock is held at the current time; use
+   * isLocked or lockExists for that.
+   * @param aClassName name of the class to check, not the name of a lock
+   * @return boolean true if instances of the class can be locked, false if not.
    * @throws BadClassDefinitionException if the class is not in the repository
    *         (implied to also mean that there is no Data-Lock instance for that class)
    */
-  public boolean isLockable(String aLockName)
+  public boolean isLockable(String aClassName)
       throws BadClassDefinitionException;
 
 
   /**
-   * To determine whether the locks specified by the supplied stringmap of namedsteps are
-   * available (locked) at the current time.
+   * To determine whether the lock specified by the supplied stringmap of namedsteps is
+   * held (locked) at the current time. This only queries the lock; it neither
+   * acquires nor releases it.
    * @param aLockNames
    * @param aOptions
-   * @return boolean whether or not the lock is available.
+   * @return boolean true if the lock is held, false if it is not held.
    * @throws DatabaseException if there is a problem querying the lock table.
    */
   public boolean isLocked(StringMap aLockNames, StringMap aOptions)
@@ -112,15 +117,27 @@
 
   /**
    * To determine whether the lock specified by the supplied lockName is
-   * available (locked) at the current time.
+   * held (locked) at the current time. This only queries the lock; it neither
+   * acquires nor releases it.
    * @param aLockName
    * @param aOptions
-   * @return boolean whether or not the lock is available.
+   * @return boolean true if the lock is held, false if it is not held.
    * @throws DatabaseException if there is a problem querying the lock table.
    */
   public boolean isLocked(String aLockName, StringMap aOptions)
     throws DatabaseException;
 
+
+  /**
+   * To find out the state of the lock specified by the supplied lockName. Unlike
+   * isLocked, the answer is one of the LOCK_* codes and not a yes or no.
+   * LOCK_HELD_BY_NOBODY means that the lock is free; any other code means that
+   * it is held, possibly by this requestor.
+   * @param aLockName
+   * @param aLockOptions
+   * @return int LOCK_HELD_BY_NOBODY if the lock is free, another LOCK_* code if it is held.
+   * @throws LockFailureException if the state of the lock cannot be determined.
+   */
   public int lockExists(String aLockName, StringMap aLockOptions)
            throws LockFailureException;
 
